When an appeal photo fails to upload, the caller only learns that it failed. The server's description or the error's message is dropped, so a screen cannot say why. Make the failure reason available to callers that want it, without requiring anything from existing ones.

A photo upload can fail in two ways here. Either the response has no payload or carries ERROR_CODE, or the request ends in onError. Both set the upload state to 2 and call upLoadImageFail with just the LocalMedia. The response's description and the throwable are in hand at those points, but neither is passed on, so every failure looks the same to the receiver.

I want the reason to travel with the callback rather than show a toast from this class, because the screen should decide whether and how to present it. Changing the signature of upLoadImageFail would break CluesAppealPresenter, which implements CallBack and also calls the one-argument form itself. A two-argument variant with a default body that forwards to the existing method avoids that: an implementer that ignores it still gets the same call with the same object. The presenter already uses a lambda, so Java 8 syntax is in use; that default interface methods build for the lowest supported Android version still has to be checked.

The missing-payload case needs care. If the result is SUCCESS_CODE but the payload is null, the description probably reads like a success message, and handing it over as a failure reason would mislead. In that case the reason is null. Any other result passes its description along. For onError the reason is the throwable's message, which can also be null and may be technical, so the contract has to say both.

Take an ERROR_CODE response described as "file too large": today the receiver gets only localMedia in state 2; afterwards it gets localMedia in state 2 plus "file too large". An IOException with the message "timeout" likewise yields "timeout" instead of nothing. Tests should pin both, the null reason for a success result without payload, and that an implementer with only the one-argument method is still called exactly once per failure.

@@ -200,9 +200,13 @@
                         // other result that has a payload is treated as success.
                         if (media == null || response.getResult() == com.mivanix.partner.common.bean.net.BaseBean.ERROR_CODE) {
                             localMedia.setUoLoadState(2);//上传失败
+                            // A success result without a payload has no failure text to offer; its
+                            // description would be misleading as a reason.
+                            String reason = response.getResult() == com.mivanix.partner.common.bean.net.BaseBean.SUCCESS_CODE
+                                    ? null : response.getDescription();
                             // The caller's own LocalMedia is changed and then passed back, so the
                             // caller sees the new state on its own object.
-                            callBack.upLoadImageFail(localMedia);
+                            callBack.upLoadImageFail(localMedia, reason);
                             return;
                         }
                         localMedia.setUoLoadState(1);//上传成功
@@ -215,14 +219,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         localMedia.setUoLoadState(2);//上传失败
-                        callBack.upLoadImageFail(localMedia);
+                        callBack.upLoadImageFail(localMedia, throwable.getMessage());
                     }
                 });
     }
 
     /**
      * Covers all four operations together with the error callback it inherits, so every
-     * implementer must provide all six methods even when it uses only one operation.
+     * implementer must provide all six abstract methods even when it uses only one operation.
      */
     public interface CallBack extends OnErrorCallBack {
         void onInitAppealDataSuccess(List<ApplealDataBean.RecordingFileUrlsBean> recordingFileUrls);
@@ -236,5 +240,14 @@
         void upLoadImageSuccess(LocalMedia localMedia);
 
         void upLoadImageFail(LocalMedia localMedia);
+
+        /**
+         * Called for every failed upload. Override it to learn the reason, which is the server's
+         * description or the error's message; it may be technical, and is null when none is known.
+         * By default the reason is ignored.
+         */
+        default void upLoadImageFail(LocalMedia localMedia, String reason) {
+            upLoadImageFail(localMedia);
+        }
     }
 }
